The shot evaluation in Table repeats the same bookkeeping in each game mode. Putting a scratched cue ball back on the table is written out three times. Building the list of object balls that were on the table when the shot began is copied between eight-ball and nine-ball. The positive-score decay appears once per mode with only the factor changed. The two ball-array queries also share one loop.

These copies have already started to drift: one mode clears the pocketed flag twice, and two modes build a list they never read.

Please consolidate this without changing any score, status, turn, winner or ball position that a shot produces today.

The three rule resolvers in this class are the BALL8 branch inside onWorldFinished, resolveBall9 and resolveMake15. Each one handles the same few chores in its own words.

The first chore is the cue ball. When it was pocketed, its pocketed flag is cleared, it is taken out of pocketedBalls and it is set to (17.15f, 30.7f). The eight-ball and nine-ball blocks are identical and also set foul to 1. The MAKE15 block first deducts 100 from player1 and sets the status to FOUL, then performs the same three steps and clears the flag a second time. That second setPocketed(false) does nothing. It shows that the copies are already diverging.

The second chore is the set of object balls that stood on the table when the shot began. Eight-ball and nine-ball build it the same way. They start from an ArrayVector of balls, remove everything getPocketedBalls returns, add back pocketedBalls and then remove cueBall. Both also build a second vector, ballsOnTable, the same way but without the add-back, and neither reads it afterwards. MAKE15 builds that shorter vector too, but it does use it, after also removing eightBall, to count the object balls that remain.

The third chore is score decay: "if the score is positive, add (int)(score × factor) − score". The code spells this out with 0.97f, 0.86f and 0.91f. Finally, getBallsOnTable and getPocketedBalls are the same loop with the condition inverted.

I want each of these written once, with the behaviour untouched.

For the ball arrays I keep both existing methods as thin wrappers over one private collector. That collector takes the wanted value of the pocketed flag and keeps the balls whose flag equals it. getBallsOnTable is public, and tests call it, so its name, return type and result order stay. Both wrappers still return a fresh array in table order.

For the object-ball vector I add one private method taking a flag. It starts from balls, removes what getPocketedBalls returns, optionally adds back pocketedBalls, and removes cueBall last. The order matters. If cueBall were removed before the add-back, a cue ball scratched on this shot would come back with pocketedBalls and stay in the list. Keeping the removal last reproduces the current vectors exactly.

I keep the result as a Vector built on ArrayVector. The callers iterate it as Vector<Ball>, call toArray on it or call size on it.

I considered building the MAKE15 count from getBallsOnTable instead. That would filter by flag, while today's code uses removeAll, which goes through equals. Ball probably uses identity equality, but I have not checked, so I keep the removeAll path.

The two unread ballsOnTable vectors in eight-ball and nine-ball go away. They are method locals, so no caller can depend on them.

The cue-ball chore becomes one private method. It does nothing and returns false when the cue ball is not pocketed. Otherwise it clears the flag, removes the cue ball from pocketedBalls, sets the centre position and returns true. Eight-ball and nine-ball turn this into "if it returns true, foul = 1". MAKE15 turns it into the 100-point deduction and the FOUL status.

In MAKE15 the deduction and status now come after the respot rather than before it. The respot touches only the cue ball's own flag and position and the pocketedBalls vector. The deduction touches only player1's score, and next_status is a local, so swapping them changes nothing. The later loop over pocketedBalls already skips WHITE, so the cue ball's removal could not affect the 29-point awards anyway.

The comment that described the centre spot in the eight-ball branch moves into the helper's documentation. The branch keeps a short comment saying a scratch is a foul.

I also checked where the respot happens relative to the vectors. In eight-ball, the start-of-shot vector and all_cleared are computed before the cue ball is respotted, because the cue-ball block comes after the first-contact check. In nine-ball the vector is also built before the respot. I keep both orders.

This matters because the respot clears the cue ball's flag. With the old order, the cue ball sits in getPocketedBalls and in pocketedBalls when the vector is built. After the respot it would be in neither. Either way the final remove(cueBall) leaves it out, so the result would not change even if the order moved. Still, I keep the order so that the equivalence is plain to see.

Decay becomes a private static method taking the player and the factor. It keeps the same guard on a positive score and the same int cast, which truncates toward zero. The three call sites keep their "reduce a positive score" comments and their factors. The comments after them, for example the one saying 100 becomes 97 and zero or negative scores are left alone, stay true.

One eight-ball example: balls are cue, 1, 2 and 8 in that order. Ball 2 went down on an earlier shot. This shot pockets ball 1 and the cue ball, so pocketedBalls is [1, cue].

Today getPocketedBalls gives [cue, 1, 2]. removeAll leaves [8]. The add-back gives [8, 1, cue], and removing the cue ball gives [8, 1]. The new method runs the same steps and yields [8, 1].

The cue ball is then respotted and foul becomes 1. Its flag is cleared, pocketedBalls becomes [1], and it sits at (17.15, 30.7). That is exactly what the inline block does now.

A decay example: a score of 100 with 0.86f gives (int)86.0 − 100 = −14, so the score ends at 86 before and after. A score of −5 is left alone in both versions.

A MAKE15 example: a scratch plus ball 3 pocketed, with the eight ball still up. The cue block deducts 100 and sets FOUL. The loop then adds 29 for ball 3, which gives the same total and status as today.

Tests should drive onFirstHit, onBallPocketed and onWorldFinished, as the existing eight-ball tests do, with a cue-ball scratch in each of the three modes. They should assert that the cue ball ends at (17.15, 30.7), is not pocketed and is not in pocketedBalls, and that the status is FOUL. They should pin the decayed scores at their current values.

A nine-ball case should pocket the lowest-numbered ball during the same shot in which it is first hit. That shows hitting it first stays legal, but it does not prove the add-back still counts it as on the table, since the shot would be legal without the add-back too. A MAKE15 case with the eight ball pocketed and object balls left should still award the win to player2.

@@ -359,21 +359,62 @@
 	 * Builds a new array on each call from balls whose pocketed flag is false.
 	 */
 	public final Ball[] getBallsOnTable() {
+		return collectBalls(false);
+	}
+
+	private Ball[] getPocketedBalls() {
+		return collectBalls(true);
+	}
+
+	/**
+	 * Builds a new array, in table order, of the balls whose pocketed flag equals the given value.
+	 */
+	private Ball[] collectBalls(boolean pocketed) {
 		ArrayList result = new ArrayList();
 		for (Ball b : this.balls) {
-			if (!b.isPocketed())
+			if (b.isPocketed() == pocketed)
 				result.add(b);
 		}
 		return (Ball[]) result.toArray(new Ball[result.size()]);
 	}
 
-	private Ball[] getPocketedBalls() {
-		ArrayList result = new ArrayList();
-		for (Ball b : this.balls) {
-			if (b.isPocketed())
-				result.add(b);
-		}
-		return (Ball[]) result.toArray(new Ball[result.size()]);
+	/**
+	 * Collects the balls whose pocketed flag is false, minus the cue ball. With
+	 * includeShotPocketed the balls pocketed during the current shot are added back, giving the
+	 * object balls that were on the table when the shot started. The cue ball is removed last, so
+	 * it is left out even if it went down this shot.
+	 */
+	private Vector getObjectBalls(boolean includeShotPocketed) {
+		Vector result = new ArrayVector(balls);
+		result.removeAll(new ArrayVector(getPocketedBalls()));
+		if (includeShotPocketed)
+			result.addAll(pocketedBalls);
+		result.remove(cueBall);
+		return result;
+	}
+
+	/**
+	 * If the cue ball is pocketed, clears its flag, takes it out of pocketedBalls and returns it
+	 * to the table centre, midway between the rails at 3.0 and 31.3 and level with the side
+	 * pockets. Returns whether that happened, which every game type treats as a foul.
+	 */
+	private boolean respotCueBall() {
+		if (!cueBall.isPocketed())
+			return false;
+		cueBall.setPocketed(false);
+		pocketedBalls.remove(cueBall);
+		cueBall.setMidPos(new Vect(17.15f, 30.7f));
+		return true;
+	}
+
+	/**
+	 * Shrinks a positive score to the given fraction, truncated toward zero; zero and negative
+	 * scores stay as they are.
+	 */
+	private static void decayScore(Player player, float factor) {
+		if (player.getScore() > 0)
+			player.addScore((int) (player.getScore() * factor)
+					- player.getScore());
 	}
 
 	public final Player getWinner() {
@@ -415,16 +456,10 @@
 		case BALL8: {
 			motionThread = null;
 			Player curPlayer = game.getCurrPlayer();
-			Vector ballsOnTable = new ArrayVector(balls);
-			ballsOnTable.removeAll(new ArrayVector(getPocketedBalls()));
-			ballsOnTable.remove(cueBall);
 			// Collects the balls on the table when the shot started: those still unpocketed plus
 			// those pocketed this shot, minus the cue ball. A group finished only during this shot
 			// therefore does not yet count as cleared.
-			Vector allBallsOnTableExceptCue = new ArrayVector(balls);
-			allBallsOnTableExceptCue.removeAll(new ArrayVector(getPocketedBalls()));
-			allBallsOnTableExceptCue.addAll(pocketedBalls);
-			allBallsOnTableExceptCue.remove(cueBall);
+			Vector allBallsOnTableExceptCue = getObjectBalls(true);
 			Player otherPlayer = game.getOpponent();
 			Player winner = null;
 			int foul = 0;
@@ -455,14 +490,9 @@
 				String msg = "Table: FOUL player (" + curPlayer.mPlayerId
 						+ ") did not hit a ball";
 			}
-			// A pocketed cue ball is a foul and returns to the table centre, midway between the
-			// rails at 3.0 and 31.3 and level with the side pockets.
-			if (cueBall.isPocketed()) {
-				cueBall.setPocketed(false);
-				pocketedBalls.remove(cueBall);
-				cueBall.setMidPos(new Vect(17.15f, 30.7f));
+			// A pocketed cue ball is a foul and goes back to the table centre.
+			if (respotCueBall())
 				foul = 1;
-			}
 
 			TableStatus next_status = null;
 			if (foul != 0) {
@@ -550,9 +580,7 @@
 			if (ownBalls.size() > 1)
 				curPlayer.addScore(ownBalls.size() * 6);
 			// reduce a positive score
-			if (curPlayer.getScore() > 0)
-				curPlayer.addScore((int) (curPlayer.getScore() * 0.97f)
-						- curPlayer.getScore());
+			decayScore(curPlayer, 0.97f);
 			// Runs after the scores, turn and winner are settled. The decay just above turns a
 			// score of 100 into 97 and leaves zero or negative scores alone.
 			setStatus(next_status);
@@ -589,26 +617,16 @@
 	}
 
 	private void resolveBall9() {
-		Vector ballsOnTable = new ArrayVector(balls);
-		ballsOnTable.removeAll(new ArrayVector(getPocketedBalls()));
-		ballsOnTable.remove(cueBall);
 		// Balls pocketed this shot are added back so the lowest-numbered ball is judged as it
 		// stood before the shot.
-		Vector allBallsOnTableExceptCue = new ArrayVector(balls);
-		allBallsOnTableExceptCue.removeAll(new ArrayVector(getPocketedBalls()));
-		allBallsOnTableExceptCue.addAll(pocketedBalls);
-		allBallsOnTableExceptCue.remove(cueBall);
+		Vector allBallsOnTableExceptCue = getObjectBalls(true);
 		Player curPlayer = game.getCurrPlayer();
 		Player otherPlayer = game.getOpponent();
 		Player winner = null;
 		int foul = 0;
 		TableStatus next_status = TableStatus.AIM;
-		if (cueBall.isPocketed()) {
-			cueBall.setPocketed(false);
-			pocketedBalls.remove(cueBall);
-			cueBall.setMidPos(new Vect(17.15f, 30.7f));
+		if (respotCueBall())
 			foul = 1;
-		}
 		if (firstContactBall != null) {
 			// It is a foul if any ball that was on the table has a lower number than the first
 			// ball hit, so the lowest-numbered ball must be hit first.
@@ -657,9 +675,7 @@
 			this.winner = winner;
 		}
 		// reduce a positive score
-		if (curPlayer.getScore() > 0)
-			curPlayer.addScore((int) (curPlayer.getScore() * 0.86f)
-					- curPlayer.getScore());
+		decayScore(curPlayer, 0.86f);
 		// The decay above turns a positive 100 into 86.
 		setStatus(next_status);
 	}
@@ -667,21 +683,15 @@
 	private void resolveMake15() {
 		TableStatus next_status;
 		// Counts the object balls left, excluding the cue ball and the eight ball.
-		Vector ballsOnTable = new ArrayVector(balls);
-		ballsOnTable.removeAll(new ArrayVector(getPocketedBalls()));
-		ballsOnTable.remove(cueBall);
+		Vector ballsOnTable = getObjectBalls(false);
 		ballsOnTable.remove(eightBall);
 
 		next_status = TableStatus.AIM;
 
 		// Every score change in this mode goes to player1, who shoots every next turn.
-		if (cueBall.isPocketed()) {
+		if (respotCueBall()) {
 			game.player1.addScore(-100);
 			next_status = TableStatus.FOUL;
-			cueBall.setPocketed(false);
-			pocketedBalls.remove(cueBall);
-			cueBall.setMidPos(new Vect(17.15f, 30.7f));
-			cueBall.setPocketed(false);
 		}
 
 		// Pocketing the eight with no object balls left gives +90 and the win to player1.
@@ -705,10 +715,7 @@
 				game.player1.addScore(29);
 		}
 		// reduce a positive score
-		if (game.player1.getScore() > 0)
-			game.player1
-					.addScore((int) (game.player1.getScore() * 0.91f)
-							- game.player1.getScore());
+		decayScore(game.player1, 0.91f);
 		// The decay above turns a positive 100 into 91.
 		setStatus(next_status);
 		String msg = "Table: MAKE_15 status " + next_status;
